On the order withdrawal screen, the five preset reasons are built by repeating the same four statements with near-identical variable names, so changing or adding a reason means copying a block and hoping every name was updated. What happens when a reason is tapped or sent is also written inline inside switches over view ids.

Please tidy the reason handling so the preset texts read as one plain list, and picking and sending a reason are each easy to find. Wording, order, nothing preselected, and what is sent must all stay as today.

The weak spot is addValue. It creates five killBeen objects in local variables called beena, been, beens, beenss and beennn, and for each one it sets a name, sets the flag to false and adds it to lists. The only thing that differs between the five groups is the text. Everything else is the same statement repeated under a slightly different name.

That shape invites a quiet mistake. Someone adding a sixth reason would copy a group and rename its variable in four statements. If they miss the last one, the code still compiles, since the older variable is still in scope, and the screen gets one reason twice and another not at all. Names that differ by a single trailing letter make this hard to spot in review.

The texts are really data, so I want them to be written as data: a constant array of strings, REASONS, in the order the rows are added today. addValue then walks the array and builds one killBeen per entry. Adding, rewording or reordering a reason becomes a change to the array alone, and there is no variable name left to get wrong.

I considered a small helper taking a name and returning a filled killBeen, with five calls to it. That removes most of the repetition but still leaves the texts scattered through method calls. I also considered a constructor on killBeen that takes the name, but that class is probably shared with the adapter and perhaps with other screens, and nothing here needs it to grow. A string array resource would be the Android habit, but the title set in initView and these reasons are all literals in the class already, and moving only some of them out would be a different job.

The list itself must stay a fresh ArrayList of mutable objects. The adapter receives the same list object through setLists, and the flags on its elements change after a tap, so the constant can only be the source of the texts and not the list that is displayed. I keep the explicit setTrue(false) in the loop too, since it states that nothing starts out checked without leaning on whatever default killBeen has.

The second awkward part is how taps are handled. onRecyclerItemClick is a switch over view.getId() with two labels falling into a single body, and that body contains the whole single-choice rule. widgetClick does the same with sending: the rule that typed text wins over a tapped reason sits inside a case next to the back button. Both rules belong to the reason, not to the question of which view was touched.

I move each rule into its own private method, selectReason and submitReason, and leave the two listener methods to do nothing but route. With so little left to route, a plain if reads better than a switch. It also stops using resource ids as case labels, which only works while those ids are compile-time constants. Newer versions of the Android build plugin no longer make them so by default, so this is an idiom worth dropping while I am here.

Inside selectReason I can fold the if and else into one statement, because the flag is simply i == position. It is tempting to go further and read the name with lists.get(position) after the loop. I decide against that. Today a position that matches no element clears every flag and leaves Mark alone, whereas a direct lookup would throw. Keeping the assignment to Mark inside the loop, under the same condition, preserves that without a separate guard.

Take a tap on the row at index 2. At present the loop sets the flags to false, false, true, false, false and Mark becomes "信息写错，需要修改". Under the new code, chosen is true only when i is 2, so the flags and Mark come out the same, and the adapter is notified once afterwards as before. With position -1, both forms end with five false flags and Mark unchanged.

Now take sending. Suppose the row at index 0 was tapped, so Mark is "当事人不需要了", and the box contains "重复下单". The present case reads the box, finds it non-empty, stores it in Mark and calls updateState with id, "重复下单", 4, true and spin_kit. submitReason does exactly that with the same five arguments. With an empty box it passes "当事人不需要了", and if nothing was ever tapped or typed it passes null, again as now.

One detail deserves an honest comment. Typed text is written into Mark at the moment of sending, so if that request fails and the user then clears the box, the next attempt sends the earlier typed text and not the tapped reason. The existing comment says Mark keeps the last tapped reason, which is not quite true in that case. Changing it would alter what is sent, so I keep the behaviour and word the comment on submitReason to say that Mark keeps whatever it last held.

A few other comments have to follow. The description at the top says the reason list lives in lists, which is only half the story once the texts stand in REASONS. The comment on id and Mark can name the two methods that assign Mark, which is more useful than saying that a reason is picked or typed. The remark about positions being adjusted for a header moves along with the loop it explains.

Nothing changes for callers. The order list and the enlist details screens both start this activity for a result with request code 1002, and neither the launch bundle nor the returned result is part of this work. addValue, widgetClick and onRecyclerItemClick keep their names and signatures, the fields stay as they are, and both new methods are private.

A test of this should pin down what the user and the server see. After the screen opens, lists holds five entries with the exact texts in the present order, all unchecked, and Mark is null. Tapping index 2 and then index 4 should leave only the last one checked, with Mark equal to "没有合适的接单律师". With a presenter that records its arguments, sending should pass the typed text when there is some, the tapped reason when the box is empty, and state 4 in both cases. A tap reported from a view with some other id should change neither the flags nor Mark.

@@ -1,8 +1,9 @@
 /*
  * A screen for withdrawing an order: the user picks one of five fixed reasons or types one, then
- * submits it for the order id passed in the extras. The reason list lives in lists, shared with
- * the adapter, and the chosen text is held in Mark. The presenter calls setUpdateState only after
- * a successful reply; that method sets a result, posts an event and closes the screen.
+ * submits it for the order id passed in the extras. The fixed texts stand in REASONS; lists holds
+ * them with their checked flags, shared with the adapter, and the chosen text is held in Mark. The
+ * presenter calls setUpdateState only after a successful reply; that method sets a result, posts
+ * an event and closes the screen.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.killoeder;
 
@@ -36,6 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KillOrderActivity extends BaseActivity implements OnRecyclerItemClickerListener, KillOrderContract.KillOrderView {
+    /**
+     * The fixed reasons, in the order they are listed. Each text is also what gets sent when its
+     * row is the chosen one.
+     */
+    private static final String[] REASONS = {
+            "当事人不需要了",
+            "材料不全，无法处理",
+            "信息写错，需要修改",
+            "已委托其他律师办理",
+            "没有合适的接单律师"
+    };
+
     TextView title_bar_text;
     AutoRelativeLayout vper_item, rela_kill_order, rela_shurukuang;
     AutoRelativeLayout left_img_view;
@@ -46,8 +59,8 @@
     KillOrderPresenter presenter;
     EditText edit_context;
     /**
-     * id comes from the launch bundle; Mark holds the reason that will be sent and is null until a
-     * reason is picked or typed.
+     * id comes from the launch bundle; Mark holds the reason that will be sent. It is null until
+     * selectReason takes a tapped reason or submitReason takes a typed one.
      */
     String id, Mark;
     NestedScrollView f1_scroll;
@@ -106,32 +119,18 @@
     }
 
     /**
-     * Builds the five fixed reasons, all unchecked, so nothing is preselected and Mark stays unset
+     * Fills lists from REASONS, all unchecked, so nothing is preselected and Mark stays unset
      * until a tap. The adapter shares this same list object, so later flag changes show up after a
      * notify.
      */
     public void addValue() {
         lists = new ArrayList<>();
-        killBeen beena = new killBeen();
-        beena.setName("当事人不需要了");
-        beena.setTrue(false);
-        lists.add(beena);
-        killBeen been = new killBeen();
-        been.setName("材料不全，无法处理");
-        been.setTrue(false);
-        lists.add(been);
-        killBeen beens = new killBeen();
-        beens.setName("信息写错，需要修改");
-        beens.setTrue(false);
-        lists.add(beens);
-        killBeen beenss = new killBeen();
-        beenss.setName("已委托其他律师办理");
-        beenss.setTrue(false);
-        lists.add(beenss);
-        killBeen beennn = new killBeen();
-        beennn.setName("没有合适的接单律师");
-        beennn.setTrue(false);
-        lists.add(beennn);
+        for (String reason : REASONS) {
+            killBeen been = new killBeen();
+            been.setName(reason);
+            been.setTrue(false);
+            lists.add(been);
+        }
         adapter.setLists(lists);
         adapter.notifyDataSetChanged();
     }
@@ -153,43 +152,52 @@
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_img_view:
-                activityFinish(true);
-                break;
-            case R.id.rela_kill_order:
-                // Typed text takes priority over a tapped reason. If the box is empty, Mark keeps
-                // the last tapped reason, or null if nothing was tapped.
-                String editStr = edit_context.getText().toString();
-                if (!TextUtils.isEmpty(editStr)) {
-                    Mark = editStr;
-                }
-                // The state value 4 is fixed for this screen; spin_kit is the loading view passed
-                // to the request.
-                presenter.updateState(id, Mark, 4, true, spin_kit);
-                break;
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.left_img_view) {
+            activityFinish(true);
+        } else if (viewId == R.id.rela_kill_order) {
+            submitReason();
+        }
+    }
+
+    /**
+     * Sends the reason for this order. Typed text takes priority over a tapped reason and is stored
+     * in Mark. If the box is empty, Mark keeps whatever it last held, or null if no reason was
+     * tapped or sent before.
+     */
+    private void submitReason() {
+        String editStr = edit_context.getText().toString();
+        if (!TextUtils.isEmpty(editStr)) {
+            Mark = editStr;
+        }
+        // The state value 4 is fixed for this screen; spin_kit is the loading view passed to the
+        // request.
+        presenter.updateState(id, Mark, 4, true, spin_kit);
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        switch (view.getId()) {
-            case R.id.rela_item:
-            case R.id.radio_check:
-                // Single choice: tapping index 2 marks only the third reason true, clears the rest
-                // and sets Mark to its name. Positions arrive already adjusted for a header, so
-                // they index lists directly.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i == position) {
-                        lists.get(i).setTrue(true);
-                        Mark = lists.get(i).getName();
-                    } else {
-                        lists.get(i).setTrue(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.rela_item || viewId == R.id.radio_check) {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Single choice: position 2 marks only the third reason true, clears the rest and sets Mark to
+     * its name. Positions arrive already adjusted for a header, so they index lists directly. A
+     * position outside lists clears every flag and leaves Mark alone.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            killBeen been = lists.get(i);
+            boolean chosen = i == position;
+            been.setTrue(chosen);
+            if (chosen) {
+                Mark = been.getName();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
